The amount calculation crashes or shows wrong results when the numbers get large. If a Pos or Pts box holds more digits than fit in an int, pressing calculate brings the whole app down. If points times the per-point amount exceeds the int range, the participant is shown a wrapped, often negative, amount. Both cases should show a message and leave that participant's amount blank, not crash or print a wrong figure.

Inside the loop in calcular, each participant's position and points come from `Integer.parseInt` on the EditText contents, with nothing around the calls to catch a failure. The fields are probably limited to digits by their input type, and empty fields are probably rejected before the loop. The length of the text is still not limited, so "99999999999" reaches `parseInt` and throws `NumberFormatException`. Nothing in calcular catches it, so the activity crashes. The second weakness is in calculoDePaga, which returns `(pts * cantidadPorPuntos) + cantidadPorPosicion` in plain int arithmetic. Java wraps silently on overflow. For example, pts 100000000 with an amount per point of 50 should give 5000000000. In int it becomes 705032704 plus the position amount, and that figure is then written into the participant's TextView followed by " €" as if it were correct.

For the parsing problem I handle the error the same way calcular already handles a position without an amount. The existing guard shows a Toast, clears `tvAEscribir` and uses `continue`, so the other participants are still computed. I wrap the two `parseInt` calls in a try/catch for `NumberFormatException` that does the same. I prefer this to validating digit counts by hand, because `parseInt` already knows the exact int range and a length check would either reject valid values or let some invalid ones through.

For the overflow I compute the result in calculoDePaga as a long. I cast `pts` first so the product is done in 64 bits. The product of two ints is at most about 4.6e18 in magnitude, which still fits in a long after adding another int, so the long result is always exact. If it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` I throw `ArithmeticException`; otherwise I cast back and return an int. I keep the method's int signature so its callers do not need to change. calcular catches the exception around the call to calculoDePaga and reports it through the same Toast, clear and continue pattern. I also update the method's doc comment, because the method now throws on overflow instead of wrapping.

Normal inputs behave exactly as before. With cantidades [2, 10, 5], pos 1 and pts 30, the long result is 70, which is in range and returned as 70. Values of `cantidades` read from the file can be negative, so I check the lower bound too, not just the upper one. The exceptions calculoDePaga already documents for an empty list or an out-of-range pos are unchanged, and calcular's bounds check on pos still runs before the call. The parse catch comes before the bounds check, because `pos` has no value until parsing succeeds.

A test should enter an eleven-digit position for one participant and check three things: the activity survives, that participant's amount is empty, and a valid participant still gets its figure. A second test should use an amount per point and a points value whose product exceeds the int range. It should check that the amount stays empty and no negative value appears. A third test should confirm that 30 points at position 1 with [2, 10, 5] still shows "70 €".

@@ -356,8 +356,15 @@
 					etPosicion = iterEt.next();
 					etPuntos = iterEt.next();
 					// Miro los puntos y la posicion del participante
-					pos = Integer.parseInt(etPosicion.getText().toString());
-					pts = Integer.parseInt(etPuntos.getText().toString());
+					try {
+						pos = Integer.parseInt(etPosicion.getText().toString());
+						pts = Integer.parseInt(etPuntos.getText().toString());
+					} catch (NumberFormatException e) {
+						// Mas digitos de los que caben en un int
+						Toast.makeText(this, "Número demasiado grande", Toast.LENGTH_LONG).show();
+						tvAEscribir.setText("");
+						continue;
+					}
 					// Una posicion sin cantidad no tiene paga
 					if (pos < 1 || pos >= cantidades.size()) {
 						Toast.makeText(this, "No hay cantidad para la posición " + pos, Toast.LENGTH_LONG).show();
@@ -365,7 +372,14 @@
 						continue;
 					}
 					// Hago los calculos
-					pagaInt = calculoDePaga(pos, pts);
+					try {
+						pagaInt = calculoDePaga(pos, pts);
+					} catch (ArithmeticException e) {
+						// La paga se sale del rango de un int
+						Toast.makeText(this, "La paga es demasiado grande", Toast.LENGTH_LONG).show();
+						tvAEscribir.setText("");
+						continue;
+					}
 					// Escribo el resultado en el textview del participante
 					tvAEscribir.setText(Integer.toString(pagaInt) + " €");
 					// Lets the user copy the computed amount.
@@ -385,14 +399,20 @@
 	 * cantidades[0] is the amount per point and cantidades[pos] the amount for finishing in
 	 * position pos. With cantidades [2, 10, 5], pos 1 and pts 30 the result is 30 * 2 + 10 = 70.
 	 * pos must lie between 1 and size - 1; get() throws IndexOutOfBoundsException outside
-	 * 0..size-1, and getFirst() throws NoSuchElementException if the list is empty.
+	 * 0..size-1, and getFirst() throws NoSuchElementException if the list is empty. If the result
+	 * does not fit in an int it throws ArithmeticException instead of wrapping around.
 	 */
 	public int calculoDePaga(int pos, int pts) {
 		// Calculo de la paga del usuario
 		int cantidadPorPuntos = cantidades.getFirst().intValue();
 		// Cojo la cantidad según las posicion en la clasificiacion
 		int cantidadPorPosicion = cantidades.get(pos).intValue();
-		return (pts * cantidadPorPuntos) + cantidadPorPosicion;
+		// Opero en long para detectar desbordamientos
+		long paga = ((long) pts * cantidadPorPuntos) + cantidadPorPosicion;
+		if (paga > Integer.MAX_VALUE || paga < Integer.MIN_VALUE) {
+			throw new ArithmeticException("La paga no cabe en un int: " + paga);
+		}
+		return (int) paga;
 	}
 
 	/**
